The Search tab tests check each search mode (whole word, regular expression, ignore case, attributes, document type, date range, subtree, narrowing) one at a time. Nothing checks that the modes work together, even though the window lets a user switch several on at once. Nothing checks that narrowing twice stays within the latest results, or that a reset really turns every mode off before the next search. A mode that silently overrides or drops another would pass today. Add cases that combine the modes on the sample workspace and pin down their match counts and the documents found.

Every test here has the same shape. It sets one or two options on the shared Search, then calls the expect helper. That helper runs the search, compares the set of document names with the expected names and checks the total match count of the returned list. Each mode has its own test, apart from two pairings: text with attributes in inTextAndOrAttributes, and narrowing with a new text. Search keeps all these options as independent flags. The window can set any mix of them, so the code path where two flags meet is the one the suite never reaches.

I want the new cases to rest only on facts about the sample that the present expectations already fix. I don't want to guess at its contents. So I first work out the per-document counts that the existing numbers imply. Plain "Total" gives 4 matches in Convert.dts, Orders.map.xml and Common.rifl. Restricted to Code Modules it gives 2, all in Common.rifl. Whole word gives 3 in Orders.map.xml and Common.rifl only. Counts can only shrink when whole word is on, so Common.rifl has 2 whole-word matches and Orders.map.xml has 1. Convert.dts has a single occurrence, and it sits inside a longer word.

Ignore case with "TOTAL" gives 5, and adds Customers.xml. Counts can only grow when case is ignored, so the three documents keep 4 between them and Customers.xml holds exactly 1. In inTextAndOrAttributes, attributes alone give 1 in Orders.map.xml, and text plus attributes give 5. So the only attribute match in the whole repository is that one, in Orders.map.xml. "Function" and the pattern "Func[a-z]+" each give 2, both in Common.rifl. The date range 2004 holds Orders.ip.xml and Orders.map.xml. The Maps subtree finds "Total" only in Orders.map.xml.

From those figures the combinations have fixed answers. Whole word on attributes alone must still give 1 in Orders.map.xml, since the attribute value is the whole word. With text turned back on it must give 3 + 1 = 4, in Orders.map.xml and Common.rifl. Today nothing would catch a whole-word flag that is only applied to text. That is why I extend the attribute test rather than add another text-only case.

Attributes in the Maps subtree should give the text match plus the attribute match, 2 in Orders.map.xml, and turning text off leaves 1. This crosses the subtree domain with the attribute flag. The existing subtree test only uses text.

For regular expressions, a pattern with no special characters, "Total", must behave like the plain search: 4 in the same three documents. With ignore case, "TOTAL" as a pattern must give the same 5 as the plain ignore-case search. If the regexp branch built its matcher without the case flag, the count would drop to 4 and Customers.xml would vanish. An alternation, "Func[a-z]+|Total", should count each match once: 2 for the function names plus 4 for "Total", so 6, in Convert.dts, Orders.map.xml and Common.rifl. That pins down that a pattern with several branches is counted per match and not per document or per branch.

Ignore case combined with the Code Modules type should give 2 in Common.rifl. This assumes Customers.xml is probably not a code module. Its extension and the plain type test, which found only Common.rifl, both point that way. The check catches a type filter that is skipped whenever the case-insensitive branch is taken.

The date range on its own counts no matches, because no text is set. With "Total" it should count the single text match in Orders.map.xml, so expect(1, "Orders.map.xml"). With attributes added it should be 2. Adding the Code Modules type on top should empty the result, since Common.rifl lies outside 2004, so expect(0) with no names. Today the date test cannot tell whether the text filter applies inside the range at all, because it searches with no text.

For subtrees I cross both kinds of top object with a mode. Whole word in the Maps collection gives 1 in Orders.map.xml. Ignore case on the Code Modules document type gives 2 in Common.rifl. Between the two steps I switch whole word off again, so the second check does not quietly depend on it.

Narrowing is where a combination bug would hurt most, because the domain is itself the previous result. The existing tests narrow once, by a different text. I add two cases. In the first, narrowing "Total" with whole word switched on must drop Convert.dts and give 3 in Orders.map.xml and Common.rifl. In the second, narrowing twice must keep to the latest results. After "Total" and then "Function", which leaves only Common.rifl, searching "Total" again must give 2 in Common.rifl. It must not bring Convert.dts and Orders.map.xml back from the first result set. Under a faulty implementation that narrows from the first results, or from the repository, the third call would return 4 across three documents. Under the intended behaviour it returns 2 in one.

The last case is about reset. Every test starts from a reset in the @Before method, and the document-pattern test calls reset inside its loop. So the suite assumes reset restores defaults, yet no test checks that a mode it set is gone after a reset. I set lowercase text together with whole word, regexp, ignore case, attributes only and a document type. Then I reset, set the top collection again as the empty-search test does, and search "Total". It must give the plain answer: 4 in Convert.dts, Orders.map.xml and Common.rifl. Each leftover flag but regexp would change that answer in its own way. Leftover ignore case alone would add Customers.xml and make it 5. Leftover whole word would make it 3. Attributes only would make it 1. The single expectation therefore covers them all but regexp.

I stay with the expect helper rather than inspecting per-document counts. Checking the names and the total together is what the other tests do. The sums above leave no room for a wrong split that still totals correctly, except the regexp alternation, where any split giving 6 would still be correct behaviour. I also considered combining ignore case with whole word. I leave it out because nothing pins down whether the occurrence in Customers.xml is a whole word, and I would be guessing at the sample.

The new tests call only what the file already calls, in the same way: the setters on Search, DJDocumentFactory.labelToType, getCollection, the DJDocumentType constructor and expect. No imports change. Each test stands on the fresh Search built in @Before, and none touches the document cache or writes into the workspace. Existing tests keep their expectations untouched. The new ones sit next to the single-mode test they extend, so a failure reads as the combination of that mode with another.

@@ -67,6 +67,25 @@
 		expect(2, "Common.rifl");
 	}
 
+	/** A pattern without special characters finds what the plain text finds, and ignore case applies to it as well. */
+	@Test
+	public void regularExpressionOfPlainTextOrIgnoringCase() {
+		search.setSearchText("Total");
+		search.setIsRegexp(true);
+		expect(4, "Convert.dts", "Orders.map.xml", "Common.rifl");
+		search.setSearchText("TOTAL");
+		search.setIgnoreCase(true);
+		expect(5, "Convert.dts", "Orders.map.xml", "Common.rifl", "Customers.xml");
+	}
+
+	/** Each match of either alternative counts. */
+	@Test
+	public void regularExpressionWithAlternatives() {
+		search.setSearchText("Func[a-z]+|Total");
+		search.setIsRegexp(true);
+		expect(6, "Convert.dts", "Orders.map.xml", "Common.rifl");
+	}
+
 	@Test
 	public void ignoreCase() {
 		search.setSearchText("TOTAL");
@@ -75,6 +94,14 @@
 	}
 
 	@Test
+	public void ignoreCaseInOneDocumentType() {
+		search.setSearchText("TOTAL");
+		search.setIgnoreCase(true);
+		search.setDocType(DJDocumentFactory.labelToType("Code Modules"));
+		expect(2, "Common.rifl");
+	}
+
+	@Test
 	public void inTextAndOrAttributes() {
 		search.setSearchText("Total");
 		search.setInText(false);
@@ -82,6 +109,30 @@
 		expect(1, "Orders.map.xml");
 		search.setInText(true);
 		expect(5, "Convert.dts", "Orders.map.xml", "Common.rifl");
+	}
+
+	/** Whole word applies to attribute values as it does to text. */
+	@Test
+	public void wholeWordInAttributes() {
+		search.setSearchText("Total");
+		search.setIsWholeWord(true);
+		search.setInText(false);
+		search.setInAttr(true);
+		expect(1, "Orders.map.xml");
+		search.setInText(true);
+		expect(4, "Orders.map.xml", "Common.rifl");
+	}
+
+	@Test
+	public void attributesInASubtree() {
+		search.setSearchText("Total");
+		search.setInAttr(true);
+		search.setSearchRepos(false);
+		search.setSearchSubtree(true);
+		search.setTopObject(root.getCollection("Maps"));
+		expect(2, "Orders.map.xml");
+		search.setInText(false);
+		expect(1, "Orders.map.xml");
 	}
 
 	@Test
@@ -98,6 +149,19 @@
 		expect(0, "Orders.ip.xml", "Orders.map.xml");
 	}
 
+	/** Within a date range the text, the attributes and the document type still narrow what is found. */
+	@Test
+	public void dateRangeWithTextAttributesAndType() {
+		search.setSearchText("Total");
+		search.setFromDate("1/1/2004");
+		search.setToDate("12/31/2004");
+		expect(1, "Orders.map.xml");
+		search.setInAttr(true);
+		expect(2, "Orders.map.xml");
+		search.setDocType(DJDocumentFactory.labelToType("Code Modules"));
+		expect(0);
+	}
+
 	@Test
 	public void subtreeOfACollectionOrADocumentType() {
 		search.setSearchText("Total");
@@ -105,6 +169,21 @@
 		search.setSearchSubtree(true);
 		search.setTopObject(root.getCollection("Maps"));
 		expect(1, "Orders.map.xml");
+		search.setTopObject(new DJDocumentType("Code Modules", root));
+		expect(2, "Common.rifl");
+	}
+
+	@Test
+	public void subtreeWithWholeWordOrIgnoreCase() {
+		search.setSearchText("Total");
+		search.setIsWholeWord(true);
+		search.setSearchRepos(false);
+		search.setSearchSubtree(true);
+		search.setTopObject(root.getCollection("Maps"));
+		expect(1, "Orders.map.xml");
+		search.setSearchText("TOTAL");
+		search.setIsWholeWord(false);
+		search.setIgnoreCase(true);
 		search.setTopObject(new DJDocumentType("Code Modules", root));
 		expect(2, "Common.rifl");
 	}
@@ -129,6 +208,44 @@
 		search.setSearchText("Function");
 		expect(2, "Common.rifl");
 		assertEquals(3, last.length());
+	}
+
+	/** Narrowing applies the modes of the new search to the last results. */
+	@Test
+	public void narrowingWithWholeWord() {
+		search.setSearchText("Total");
+		expect(4, "Convert.dts", "Orders.map.xml", "Common.rifl");
+		search.setSearchResults(true);
+		search.setIsWholeWord(true);
+		expect(3, "Orders.map.xml", "Common.rifl");
+	}
+
+	/** Each narrowing starts from the results of the one before, not from the first. */
+	@Test
+	public void narrowingTwiceKeepsToTheLatestResults() {
+		search.setSearchText("Total");
+		expect(4, "Convert.dts", "Orders.map.xml", "Common.rifl");
+		search.setSearchResults(true);
+		search.setSearchText("Function");
+		expect(2, "Common.rifl");
+		search.setSearchText("Total");
+		expect(2, "Common.rifl");
+	}
+
+	/** Reset turns every mode off, so the next search is a plain text search again. */
+	@Test
+	public void resetTurnsEveryModeOff() {
+		search.setSearchText("total");
+		search.setIsWholeWord(true);
+		search.setIsRegexp(true);
+		search.setIgnoreCase(true);
+		search.setInText(false);
+		search.setInAttr(true);
+		search.setDocType(DJDocumentFactory.labelToType("Code Modules"));
+		search.reset();
+		search.setTopCollection(root);
+		search.setSearchText("Total");
+		expect(4, "Convert.dts", "Orders.map.xml", "Common.rifl");
 	}
 
 	/** A search without text lists the documents with no matches, though the views' objects were searched before. */
